The restart lambda for the movie detail screen is hard to maintain. Its invoke method holds two switch branches that repeat the same long call to BrowseHelpers.MovieDetailScreen, argument for argument. Any future change to that call has to be made twice, and nothing keeps the copies in step. The constructor's parameters are named i, i2, i3, nVar to nVar5 and i4 to i6, so a caller can only match them to their fields through the Javadoc. Rework the class so the restart call exists once and the constructor describes itself. Behaviour for every index and every argument must stay as it is.

Today invoke casts its first argument to Composer and then switches on the stored index. Case 0 and the default branch are the same: each unboxes the second argument, calls BrowseHelpers.MovieDetailScreen with the thirteen captured values, the composer, updateChangedFlags(changed | 1), updateChangedFlags(changed1) and the raw defaults, and returns Unit.INSTANCE. The inline comment says this outright. The index chooses between two copies of one statement, so it selects nothing.

That duplication is the weakness. The call has seventeen arguments, and the flag handling in it is easy to get wrong: only the first flag word gets bit 0, the second goes through updateChangedFlags as stored, and defaults is passed untouched. If someone adds a parameter to MovieDetailScreen or adjusts the flag handling and updates only one branch, index 0 and every other index would quietly recompose differently, and the compiler would not catch it. The constructor has the same kind of problem. Its parameters are called i, i2, i3, j, nVar to nVar5 and i4 to i6, and the only guide to which int becomes startIndex and which becomes changed1 is a Javadoc sentence. With this many same-typed ints in a row, swapping two of them at a call site is an easy mistake.

I will move the call into one private method, restart, that takes the composer. It computes the two updated flag words into locals with clear names and makes the single MovieDetailScreen call. invoke then keeps the cast of obj to Composer first, still unboxes obj2 through Number.intValue so a wrong argument type fails exactly where it does now, calls restart, and returns Unit.INSTANCE. The comment about which flag word gets bit 0 moves to restart's Javadoc, since that is where the flags are handled now.

The code suggests another option: keep the switch and make case 0 fall through into the default branch. That still leaves a switch over a value that decides nothing, and a reader still has to check that no branch differs. Removing the switch says plainly that every index restarts the same way. I keep the index field itself, public, final and set from the last constructor argument. Other code may read it, and the constructor's position and type must not change. I add a comment to the field saying it is kept but no longer selects a path. I also add a short comment above changed, changed1 and defaults that names them as the flag words passed back into the screen.

For the constructor I rename each parameter to its field's name: navController, expanded, theme, startIndex, focusedIndex, itemCount, timestamp, onBack, onPlay, onFavorite, onTrailer, onSelect, changed, changed1 and defaults. contentType and index already have their field names. Java parameter names are not part of the call signature, so every existing caller compiles and binds the same way. The order and the types stay exactly as they are, and I check each one against the current body: i goes to startIndex, i2 to focusedIndex, i3 to itemCount, j to timestamp, nVar to nVar4 to onBack, onPlay, onFavorite and onTrailer, nVar5 to onSelect, and i4 to i6 to changed, changed1 and defaults. With matching names each assignment reads this.x = x, and the Javadoc can say that the values are stored under the names they arrive with.

The header comment says the last constructor index "picks a branch of the switch in invoke". That will no longer be true, so I rewrite that sentence to say the index is kept but every value restarts the screen the same way.

Here is one example, with changed 6, changed1 6, defaults 0 and index 0. Today the case 0 branch passes updateChangedFlags(7), updateChangedFlags(6) and 0 after the composer. With index 3 the default branch passes the same three values. After the rework, both indexes go through restart and pass updateChangedFlags(7), updateChangedFlags(6) and 0. Nothing changes for either. Second example: if obj2 is a String, today intValue is never reached because the cast to Number throws ClassCastException before any call. After the rework the same cast throws at the same point, still after the Composer cast and before restart. One ordering detail does change. The two updateChangedFlags calls now run before the captured fields are read, not after them in argument order. Every field is final and the helper is probably a pure bit function, so the result cannot differ.

Tests should pin this down. Two instances that differ only in index, say 0 and 5, should make identical MovieDetailScreen calls. With changed 6 and changed1 6, the first flag word should equal updateChangedFlags(7) and the second updateChangedFlags(6), so the asymmetry survives. defaults should arrive unchanged. A non-Number second argument should still throw ClassCastException, and the constructor should still store each positional argument in the same field as before.

@@ -2,7 +2,8 @@
  * Repeats a call to BrowseHelpers.MovieDetailScreen. It captures a navigation controller, content
  * type, expanded flag, theme, three ints, a long, four no-argument callbacks, a one-argument
  * callback and three flag words. It is invoked with a Composer and an int that is unboxed and
- * ignored. The index given last in the constructor picks a branch of the switch in invoke.
+ * ignored. The index given last in the constructor is kept for code that reads it, but every
+ * index value restarts the screen the same way.
  */
 package app.ondemand;
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposableLambdaTwo extends Lambda implements Function2 {
+    // Kept as given; it no longer selects a path in invoke because every value behaves alike.
     public final int index;
     public final NavHostController navController;
     public final ContentType contentType;
@@ -32,54 +34,53 @@
     public final Function0 onFavorite;
     public final Function0 onTrailer;
     public final Function1 onSelect;
+    // Flag words handed back to MovieDetailScreen when the lambda restarts it.
     public final int changed;
     public final int changed1;
     public final int defaults;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.index;
         Composer composer = (Composer) obj;
-        // Index 0 takes the first branch and any other value takes the default; both branches make
-        // the same call with the same arguments.
-        switch (i) {
-            case 0:
-                ((Number) obj2).intValue();
-                // Only the first flag word gets bit 0 ORed in. The second goes through
-                // updateChangedFlags as stored and defaults is passed raw, so a stored changed1 of
-                // 6 goes in as updateChangedFlags(6).
-                BrowseHelpers.MovieDetailScreen(this.navController, this.contentType, this.expanded, this.theme, this.startIndex, this.focusedIndex, this.itemCount, this.timestamp, this.onBack, this.onPlay, this.onFavorite, this.onTrailer, this.onSelect, composer, ComposeUtils.updateChangedFlags(this.changed | 1), ComposeUtils.updateChangedFlags(this.changed1), this.defaults);
-                return Unit.INSTANCE;
-            default:
-                ((Number) obj2).intValue();
-                BrowseHelpers.MovieDetailScreen(this.navController, this.contentType, this.expanded, this.theme, this.startIndex, this.focusedIndex, this.itemCount, this.timestamp, this.onBack, this.onPlay, this.onFavorite, this.onTrailer, this.onSelect, composer, ComposeUtils.updateChangedFlags(this.changed | 1), ComposeUtils.updateChangedFlags(this.changed1), this.defaults);
-                return Unit.INSTANCE;
-        }
+        // The restart int is unboxed so a wrong argument type still fails here, but its value is
+        // not used. Every index value restarts the screen the same way, so there is one path.
+        ((Number) obj2).intValue();
+        restart(composer);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Parameters are stored as given with no checks; i, i2 and i3 become startIndex, focusedIndex
-     * and itemCount in that order, and the four Function0 values become onBack, onPlay, onFavorite
-     * and onTrailer.
+     * Calls BrowseHelpers.MovieDetailScreen again with every captured value. Only the first flag
+     * word gets bit 0 ORed in. The second goes through updateChangedFlags as stored and defaults
+     * is passed raw, so a stored changed1 of 6 goes in as updateChangedFlags(6).
      */
-    public ComposableLambdaTwo(NavHostController navHostController, ContentType contentType, boolean z, ThemeDefinition themeDefinition, int i, int i2, int i3, long j, Function0 nVar, Function0 nVar2, Function0 nVar3, Function0 nVar4, Function1 nVar5, int i4, int i5, int i6, int index) {
+    private void restart(Composer composer) {
+        int changedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
+        int changedFlags1 = ComposeUtils.updateChangedFlags(this.changed1);
+        BrowseHelpers.MovieDetailScreen(this.navController, this.contentType, this.expanded, this.theme, this.startIndex, this.focusedIndex, this.itemCount, this.timestamp, this.onBack, this.onPlay, this.onFavorite, this.onTrailer, this.onSelect, composer, changedFlags, changedFlags1, this.defaults);
+    }
+
+    /**
+     * Parameters are stored as given with no checks, each in the field of the same name.
+     */
+    public ComposableLambdaTwo(NavHostController navController, ContentType contentType, boolean expanded, ThemeDefinition theme, int startIndex, int focusedIndex, int itemCount, long timestamp, Function0 onBack, Function0 onPlay, Function0 onFavorite, Function0 onTrailer, Function1 onSelect, int changed, int changed1, int defaults, int index) {
         super(2);
         this.index = index;
-        this.navController = navHostController;
+        this.navController = navController;
         this.contentType = contentType;
-        this.expanded = z;
-        this.theme = themeDefinition;
-        this.startIndex = i;
-        this.focusedIndex = i2;
-        this.itemCount = i3;
-        this.timestamp = j;
-        this.onBack = nVar;
-        this.onPlay = nVar2;
-        this.onFavorite = nVar3;
-        this.onTrailer = nVar4;
-        this.onSelect = nVar5;
-        this.changed = i4;
-        this.changed1 = i5;
-        this.defaults = i6;
+        this.expanded = expanded;
+        this.theme = theme;
+        this.startIndex = startIndex;
+        this.focusedIndex = focusedIndex;
+        this.itemCount = itemCount;
+        this.timestamp = timestamp;
+        this.onBack = onBack;
+        this.onPlay = onPlay;
+        this.onFavorite = onFavorite;
+        this.onTrailer = onTrailer;
+        this.onSelect = onSelect;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
 }
